The payment dialog always opens with nothing checked, so a driver paying several subscriptions must pick the same method each time. While the driver stays on this screen, the dialog should open with the method they last confirmed with Pay, still changeable before paying.

Each call to `showPaymentMethodDialog` starts from scratch. The local `selection` begins at -1, and `setSingleChoiceItems` also receives -1, so no row is checked. Nothing outlives the dialog, so a driver who has just confirmed card, which is index 1, for one subscription sees an empty list for the next. If they tap Pay straight away, `selection` is still -1 and they get the `subscription_select_payment_method` toast. The choice needs to live in the fragment rather than in the dialog.

I will keep the index in a private property that starts at -1, and use it both for the initial `selection` and for the checked item. The two have to agree: a checked row with `selection` at -1 would still give the toast, and an unchecked list with `selection` at 1 would act on a choice the driver cannot see. I will store the index when Pay is tapped, not when a row is tapped, because a pick in a dialog that is then cancelled was never confirmed. The stored index stays meaningful because the array always puts balance at 0 and card at 1.

After confirming card, the next dialog opens with card checked, and tapping Pay enters the `when` with 1 instead of -1, so the toast no longer appears. If the driver switches to balance and confirms, 0 is stored instead. On the first dialog the property is -1, so nothing is checked and Pay still gives the toast. Storing `selection` in that case only writes -1 over -1.

The cost is that paying again by the same method takes one tap fewer, including from balance. I accept that because the checked row is visible, and the balance row is formatted with the balance passed to that dialog. I will not write the index to the instance state, so a recreated fragment opens with nothing checked, as today. A test should confirm a method, reopen the dialog and expect that row checked, then check that a cancelled pick leaves the remembered one alone.

@@ -70,6 +70,12 @@
      * showing.
      */
     private var paymentMethodDialog: Dialog? = null
+    /**
+     * Index of the payment method the driver last confirmed with Pay on this screen, or -1 before
+     * the first one. The next payment dialog opens with it already checked. It is not saved with
+     * the instance state, so a recreated fragment starts again with nothing checked.
+     */
+    private var lastPaymentMethod = -1
     /**
      * Decides whether the commission menu is shown and which commission due type is used. It is
      * passed to every view model call that takes a driver type.
@@ -230,8 +236,9 @@
         try {
             // Prevents stacking a second dialog when the state event arrives again.
             if (paymentMethodDialog?.isShowing == true) return
-            // -1 means nothing is chosen yet. The list also starts with no checked item.
-            var selection = -1
+            // Starts from the method confirmed last time. -1 means nothing is chosen yet, and the
+            // list then starts with no checked item.
+            var selection = lastPaymentMethod
             // Index 0 is the balance option, formatted with the balance, and index 1 is the card
             // option. The when below relies on this order.
             val paymentMethods = arrayOf(
@@ -243,7 +250,7 @@
             )
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.subscription_pay_title))
-                .setSingleChoiceItems(paymentMethods, -1) { _, i -> selection = i }
+                .setSingleChoiceItems(paymentMethods, selection) { _, i -> selection = i }
                 .setPositiveButton(R.string.subscription_pay, null)
                 .setNegativeButton(R.string.no_button, null)
                 .create().apply {
@@ -256,6 +263,10 @@
                                 // Guards the requireContext call below, which would throw once the
                                 // fragment is detached.
                                 if (!isAdded) return@executeClickHandler
+
+                                // Remembered only once Pay is tapped, so a pick in a cancelled
+                                // dialog is not kept. It is still -1 here if nothing was picked.
+                                lastPaymentMethod = selection
 
                                 when (selection) {
                                     -1 -> Toast.makeText(
